The four pins on the launch backdrop are drawn identically, so nothing shows where the delivery ends. Make the last stop stand out as the destination at a glance, scaling with the screen like the rest, and leave the other three pins as they are.

Each stop is drawn by a call to pinAt, which takes only a centre. The helper has no way to know which stop it is painting, so the pin at 0.92 of the width and 0.3 of the height gets the same marks as the one at 0.12 and 0.7. For a picture of a delivery, the end point is the one stop that deserves its own look.

I let pinAt take an isDestination argument that defaults to false, and only the last call sets it. The alternative is to paint the extra marks after the four calls, but that repeats the destination's coordinates and puts the new shapes over the pin. Inside the helper they share its centre and can go first, so the usual halo and the rest of the pin stay on top. I reuse the route green, which ties the marker to the delivery line and needs no new colour.

The size has to clear the existing halo, whose radius is s * 0.035f, without running off the right edge. With a canvas 1080 wide and s at 1080, the halo reaches 37.8 px. Today that is where the last pin's halo ends; with a faint disc and ring at s * 0.055f, the ring sits at 59.4 px and its 5.4 px stroke reaches 62.1 px. The pin's centre is at 993.6 px, leaving 86.4 px to the edge, so the ring fits. In landscape, s is the height and the horizontal margin only grows. The pin at 0.72 of the width and 0.4 of the height leaves the flag at false and gets no ring.

No caller has to change anything, though every place that shows this backdrop will get the new marker. A screenshot test in portrait and landscape should pin down that exactly one pin carries the ring and that it is not clipped. How the ring looks over the end of the route line still has to be checked by eye.

@@ -112,7 +112,22 @@
             )
 
             // İğne pinleri
-            fun pinAt(cx: Float, cy: Float) {
+            fun pinAt(cx: Float, cy: Float, isDestination: Boolean = false) {
+                // The destination gets a faint disc and a ring wider than the halo every pin has.
+                // They are drawn first so the pin itself stays on top.
+                if (isDestination) {
+                    drawCircle(
+                        color = route.copy(alpha = 0.18f),
+                        radius = s * 0.055f,
+                        center = Offset(cx, cy),
+                    )
+                    drawCircle(
+                        color = route.copy(alpha = 0.8f),
+                        radius = s * 0.055f,
+                        center = Offset(cx, cy),
+                        style = Stroke(width = s * 0.005f),
+                    )
+                }
                 drawCircle(
                     color = cyan.copy(alpha = 0.22f),
                     radius = s * 0.035f,
@@ -134,7 +149,8 @@
             pinAt(w * 0.12f, h * 0.7f)
             pinAt(w * 0.42f, h * 0.48f)
             pinAt(w * 0.72f, h * 0.4f)
-            pinAt(w * 0.92f, h * 0.3f)
+            // Teslimat noktası
+            pinAt(w * 0.92f, h * 0.3f, isDestination = true)
         }
     }
 }
